Editable table columns declared as BigDecimal, BigInteger or Float don't get values of their own type. An edited cell reaches the model as a Double, so long amounts lose digits, and primitive float columns take whatever arrives without any conversion. On the way out, these columns write the cell as it stands, so text such as "1,234" goes out bare and breaks the JSON.

Values for these columns should arrive in the declared type, with BigDecimal and whole BigInteger text kept exact, and be sent as plain numbers. Unusable input should count as zero, as in Double columns. Other column types should behave as they do now.

The declared column class is supposed to decide what a cell value becomes, and for a handful of number types it does not. In convertObject the wrapper branch ends in a plain return of toDouble(obj), so every Number class without its own test above that line ends up with a Double. The Javadoc admits as much when it says a BigDecimal column receives a Double.

That matters most for BigDecimal, because people choose that type to avoid binary rounding. If a BigDecimal column is given the text "12345678901234567.89", the present lines return the Double 1.2345678901234568E16. The fraction is gone and the last whole digit has moved from 7 to 8. The model is then handed an object of the wrong class as well as the wrong amount.

The outgoing side has a related gap. convertJSON writes a number column as toNumber(obj, columnClass) + "", and toNumber returns obj untouched for anything it does not recognise. A BigDecimal column holding the text "1,234" is therefore written as bare 1,234, which is not a JSON number. The comment there already promises that an Integer column sends 1234 for the same text, so the decimal types are simply missing from the rule.

Float has a milder version of the problem. A Float column given the Float 0.1 gets back the Double 0.10000000149011612, because widening exposes the binary tail. Primitive float is worse off in another way: it has no test in the primitive block, so text stays text and null stays null. I treat both forms of float together, since a column declared either way should hold the same kind of value.

I want the fix in the two places that already dispatch on the column class, with one helper per type behind them. Making convertObject delegate to toNumber looks tempting because the lists overlap, but their last branches differ on purpose: one falls back to a double and the other returns the object as it is. Merging them would change results for number classes that this work has no reason to touch.

For BigDecimal I parse the text directly rather than going through toDouble, since a detour through double is exactly what loses the digits. A BigDecimal instance is returned as it is, so its scale and its printed form survive. Other numbers are read from their own toString, which means a Float 0.1 turns into the decimal 0.1 rather than the long widened form. With the earlier example the new lines give exactly 12345678901234567.89.

Strict parsing brings a risk of its own: new BigDecimal throws NumberFormatException for empty text or for words. Editing a cell should not start failing because its column type is handled better. So when the exact parse fails, I fall back to toDouble and wrap that result with BigDecimal.valueOf. Whatever lenient reading a BigDecimal column relies on today still decides the amount; only the class of the result differs. A NaN Double also takes this road and comes out as zero, because toDouble is expected to clean it up.

BigInteger needs a slightly different order. Whole numbers are parsed with new BigInteger, so "12345678901234567890" keeps every digit. Text with a fraction or an exponent fails that parse and goes through toDouble, then loses its fraction, so "12.9" gives 12. I could parse such text as a BigDecimal first, but a short exponent can describe a number with an enormous count of digits, and expanding it into a whole number would be wasteful. Going through double keeps the size modest, at the price of exactness for very long text that also has a fraction.

Float goes through toDouble and is then narrowed. The narrowing can produce an infinity from a perfectly finite double, for example from 1e300, so the check has to run on the float and not only on the double. I return zero there, in line with how non-finite results are treated elsewhere among these helpers.

Null and objects that are neither numbers nor text become zero in all three types, which matches the comment at the top of toDouble. For BigDecimal and BigInteger columns that is still a zero, only now of the declared class. For primitive float it is a real change, because null and stray text used to pass straight through. A primitive column cannot sensibly hold null, so I consider zero the right answer there.

I am deliberately leaving Short and Byte alone. Their wrappers keep receiving a double from convertObject and keep their own text in toNumber. Narrowing to them raises the question of what 70000 should mean in a Short column, and wrapping it silently to another value would be worse than the present behaviour. The Javadoc and the comment in convertJSON should both say plainly which types are now converted and which are not.

Some JSON text changes besides the separator case. A BigInteger column that happens to hold the Double 3.7 is written as 3 instead of 3.7, and a BigDecimal column holding the Double 1.0E10 is written as 1.0E+10, which is the same JSON number in another spelling. A Float column holding a Double is rounded to float precision. Cells that already hold a finite value of the declared class print as before.

Callers will notice the class change. EditTableRenderer passes its value through convertObject, and LookupConverter uses both convertObject and convertJSON, so they now see BigDecimal, BigInteger or Float where they saw Double. Code that handles the result as a Number is fine, but a cast to Double for such a column would fail, and that still has to be checked. Exactness also depends on the digits arriving intact, which probably means as text for long amounts, since a JSON parser may already have produced a double.

A test should pin convertObject for a BigDecimal column with "12345678901234567.89", "1,234.50", an empty string, null and a NaN Double, checking the class as well as the amount. The second of these should keep its trailing zero as 1234.50. BigInteger wants a twenty-digit whole number and "12.9", and both float forms want "0.1" and 1e300. On the output side, a BigDecimal column holding "1,234" should give 1234, while a Short column should still receive a Double.

@@ -6,6 +6,9 @@
  */
 package com.zaldator.web.component.edittable.convert;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.ui.config.Option;
 import com.zaldator.web.component.edittable.EditTable;
@@ -31,10 +34,13 @@
 	}
 
 	/**
-	 * Primitive double, int, boolean and long are coerced. Other primitives fall through and, not
-	 * being Number or Boolean classes, come back unchanged. Integer and Long wrappers get whole
-	 * numbers and every other Number subclass gets a double, so a BigDecimal column receives a
-	 * Double.
+	 * Primitive double, int, boolean, long and float are coerced. Other primitives fall through
+	 * and, not being Number or Boolean classes, come back unchanged. Integer, Long, Float,
+	 * BigDecimal and BigInteger columns get a value of their own type. Every other Number subclass
+	 * gets a double, so a Short column receives a Double.
+	 * <p>
+	 * Text for a BigDecimal column, and whole number text for a BigInteger column, keeps all of its
+	 * digits. Values that cannot be read as a number become zero, as they do for Double columns.
 	 */
 	public static Object convertObject(Object obj, Class<?> columnClass) {
 		// primitive
@@ -48,6 +54,9 @@
 			if (columnClass.equals(boolean.class)) {
 				return toBoolean(obj);
 			}
+			if (columnClass.equals(float.class)) {
+				return toFloat(obj);
+			}
 			if (columnClass.equals(long.class)) {
 				return toLong(obj);
 			}
@@ -59,6 +68,15 @@
 			}
 			if (Long.class.isAssignableFrom(columnClass)) {
 				return toLong(obj);
+			}
+			if (BigDecimal.class.isAssignableFrom(columnClass)) {
+				return toBigDecimal(obj);
+			}
+			if (BigInteger.class.isAssignableFrom(columnClass)) {
+				return toBigInteger(obj);
+			}
+			if (Float.class.isAssignableFrom(columnClass)) {
+				return toFloat(obj);
 			}
 			return toDouble(obj);
 		}
@@ -108,8 +126,8 @@
 			return ConvertLib.toString(obj);
 		} else if (Number.class.isAssignableFrom(columnClass)) {
 			// Numbers are normalized to the column type first, so an Integer column holding the
-			// text "1,234" is sent as 1234. Number types other than Double, Integer and Long keep
-			// their own toString.
+			// text "1,234" is sent as 1234. The same holds for Double, Long, Float, BigDecimal and
+			// BigInteger columns. Other number types, such as Short, keep their own toString.
 			return toNumber(obj, columnClass) + "";
 		} else {
 			if (!jsonFormat) {
@@ -127,6 +145,12 @@
 			return toInt(obj);
 		} else if (Long.class.isAssignableFrom(columnClass)) {
 			return toLong(obj);
+		} else if (BigDecimal.class.isAssignableFrom(columnClass)) {
+			return toBigDecimal(obj);
+		} else if (BigInteger.class.isAssignableFrom(columnClass)) {
+			return toBigInteger(obj);
+		} else if (Float.class.isAssignableFrom(columnClass)) {
+			return toFloat(obj);
 		} else {
 			return obj;
 		}
@@ -143,6 +167,55 @@
 			retValue = 0;
 		}
 		return retValue;
+	}
+
+	private static BigDecimal toBigDecimal(Object obj) {
+		// Returned as is, so the scale of the value is kept.
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof Number || obj instanceof String) {
+			try {
+				return new BigDecimal(toNumberText(obj));
+			} catch (NumberFormatException e) {
+				// Empty or unreadable text and NaN get the same amount as in a Double column.
+				return BigDecimal.valueOf(toDouble(obj));
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private static BigInteger toBigInteger(Object obj) {
+		if (obj instanceof BigInteger) {
+			return (BigInteger) obj;
+		}
+		if (obj instanceof BigDecimal) {
+			return ((BigDecimal) obj).toBigInteger();
+		}
+		if (obj instanceof Number || obj instanceof String) {
+			try {
+				return new BigInteger(toNumberText(obj));
+			} catch (NumberFormatException e) {
+				// A fraction or an exponent is read as a double and then truncated, so "12.9"
+				// becomes 12.
+				return BigDecimal.valueOf(toDouble(obj)).toBigInteger();
+			}
+		}
+		return BigInteger.ZERO;
+	}
+
+	private static float toFloat(Object obj) {
+		float retValue = (float) toDouble(obj);
+		// A finite double can still be too large for a float.
+		if (Float.isInfinite(retValue)) {
+			retValue = 0.0f;
+		}
+		return retValue;
+	}
+
+	// Thousands separators and outer blanks are removed, so "1,234.50" becomes "1234.50".
+	private static String toNumberText(Object obj) {
+		return obj.toString().replace(",", "").trim();
 	}
 
 	private static double toDouble(Object obj) {
